Moving a stock into a single watchlist group is tedious in the group-editing sheet. The only gesture is a tap that flips one tile, so every other checked tile has to be cleared by hand, and there is no quick way back to the groups the stock started in.

Holding a group tile, which today only counts as a tap, should leave that tile as the only checked one on the sheet. Holding it again while it is the sole checked tile should bring back the stock's original groups. Plain taps keep working, and nothing is sent before Complete.

The sheet offers one way to edit membership. Each tile gets a click listener that negates `groupView.isChecked()`, stores the result in `mCheckedArray` under the group's sn, and repaints the check icon and the name color. There is no listener for any other gesture, so every change in membership costs one tap per group. For adding a stock to one more group that is fine. For moving a stock into a single group it is not, because the work grows with the number of groups the stock already sits in.

Take a stock that belongs to groups 34, 5 and 7, which the user wants only in group 12. Today that is four taps: three to clear and one to check. Afterwards `mCheckedArray` holds false for 5, 7 and 34 and true for 12. With a long press on tile 12 the map ends up with the same four values after one gesture. Since the complete button compares that map with the snapshot, what gets submitted should be the same as after the four taps.

The click listener can only reach its own tile, because it captures `groupView`, `ivChecked`, `tvBKName` and `finalSn` for one group. A gesture that changes the whole sheet needs to reach the others. I therefore keep the tiles in a `SparseArray` keyed by sn, the same key `mCheckedArray` uses. Each tile registers itself while it is being built, which means the collection holds exactly the groups that really have a tile.

An alternative is to change only `mCheckedArray` and rebuild the sheet through `reShow`, since a state already in that map overrides the snapshot membership when tiles are built. That would replace the dialog and run an enter animation just to move a few check marks, and the user would probably lose the scroll position. Updating the existing tiles in place is quieter and does not touch the dialog's lifecycle at all.

The present code describes a tile's appearance twice: once when the tile is built, through a conditional visibility and a `colorId`, and once in the click listener, through an if/else with two color lookups. A third copy for the long press would be the wrong direction. I put the state change into `setGroupChecked`, which writes the map, sets the view's flag, shows or hides the icon and picks the name color. Building, tapping and holding all go through it, so the map and the picture cannot drift apart.

That consolidation should not alter what a tap does. The tap still sets `hasGroupItemClicked`, still negates the view's own flag and still ends with the same icon visibility and the same two color resources. The null check on `mCheckedArray` moves along with the write. When a tile is built, the starting value is still recorded, so every displayed group keeps an entry in the map.

A bulk gesture needs a way back, because a hold can be accidental and it overwrites several tiles at once. The snapshot in `mOriginalBKModelList` already gives the baseline, and `StockGroupManager.isStockInfoContainedInModel` is how the tile-building loop reads membership from it. So when the held tile is already the only checked one, I restore each tile from the snapshot. In the example, a second hold on tile 12 gives true for 34, 5 and 7 and false for 12, which leaves nothing to submit.

I considered remembering the exact state from before the hold and returning to that. It needs another copy of the map, plus rules for when a later tap makes that copy stale and what happens to it when the sheet is rebuilt. Going back to the original membership needs no extra state and is easier to predict. The price is that taps made before the first hold are not recovered, only the groups the stock started in, and I think that is acceptable for an editor where nothing has been sent yet.

Some starting points deserve a check. If the stock is only in group 5 and the user holds tile 5, that tile is already the sole checked one, so the restore runs and reproduces the same picture, which is harmless. If the user has cleared 5 and checked 12 by tapping, holding 12 brings 5 back and clears 12. That follows from the rule that a hold on the sole checked tile means going back, and the result is immediately visible on the tiles. If nothing is checked, holding any tile simply checks it.

The self-stock group, sn 34, is treated like every other tile. Holding another tile clears it, and holding it clears the rest. Exempting it would make the gesture mean something different from what the tiles show. It does mean a hold can put group 34 among the changes, but tapping its tile does that already, and the completion path for 34 through `selfStockChange` is the same one a tap leads to.

A group whose view stub is missing returns early from the tile-building method and so never registers a tile. The long press leaves such a group alone, and the restore skips it because the lookup by sn returns null. I think that is right: silently removing the stock from a group the user has no tile for would be worse than leaving it there. The comment on `checkOnlyGroup` says so.

The tile collection is emptied at the start of `initBanKuaiViews`, so after the sheet is rebuilt the gesture never works on views from the previous one. Since `setGroupChecked` also records the cleared tiles as false, a hold followed by creating a new group should survive the rebuild: those entries take precedence over the snapshot. The restore also tolerates a null snapshot, because a hold could land while the sheet is sliding out after its data has been released.

The long-click listener returns true. On Android, a hold without a handled long click ends in an ordinary click when the finger lifts, so today holding a tile simply flips it. If the new listener returned false, that click would still arrive and uncheck the tile that had just been isolated. The hold also sets `hasGroupItemClicked`, since it is as much a sign that the user has understood the tiles as a tap is, and I adjust that field's comment accordingly. Tile taps send no statistics, so the hold sends none either.

A test should build the sheet with groups 34, 5, 7 and 12 and the stock in the first three, long-press 12, and assert both the map values and each tile's `isChecked`, since the two must agree. It should then long-press 12 again and expect the original membership, and assert that `performLongClick` reports the gesture as handled. A further case should tap one tile after a hold and check that only that tile changes. Rebuilding the sheet after a hold and finding the isolated selection still in place would pin down the link with `mCheckedArray`.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user chooses which watchlist groups one stock belongs to,
  * then submits the changes. Construction snapshots the group list, builds the dialog and inflates
  * one tile per group into numbered view stubs, plus an add tile. Each tap flips a tile and records
- * its new state in mCheckedArray, keyed by group sn. The complete button compares mCheckedArray
- * with the snapshot, sends the additions and removals through StockGroupOperation, and notifies
+ * its new state in mCheckedArray, keyed by group sn. A long press leaves that tile as the only
+ * checked one, or puts the original membership back when it already is. The complete button
+ * compares mCheckedArray with the snapshot, sends the additions and removals through
+ * StockGroupOperation, and notifies
  * the two listener interfaces. For group 34 the toast and update notice come through
  * selfStockChange instead. Creating a new group hides the sheet without clearing selections, and
  * reShow rebuilds it afterwards.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
     public EQBasicStockInfo mStockInfo;
     public DialogPlus mDialog;
     /**
-     * Set by any group-tile or add-tile tap, and read once on hide to decide whether the first-use
-     * tip stays enabled.
+     * Set by any group-tile tap or long press and by any add-tile tap, and read once on hide to
+     * decide whether the first-use tip stays enabled.
      */
     public boolean hasGroupItemClicked;
     /**
@@ -68,6 +71,11 @@
      * cleared by dismiss(), which is what lets reShow restore earlier taps.
      */
     public SparseBooleanArray mCheckedArray = new SparseBooleanArray();
+    /**
+     * Maps group sn to the tile built for it, so that a long press on one tile can update all the
+     * others. Groups without a view stub have no entry. It is refilled on every build.
+     */
+    public SparseArray<GroupItemView> mGroupViews = new SparseArray<>();
     /**
      * Snapshot of the groups taken when the dialog was built; it is the baseline for deciding what
      * changed. It is set to null on hide and dismiss and rebuilt by fillOriginalBKModelList.
@@ -302,6 +310,8 @@
      * add tile uses vs_group_3. A null group still takes its index, so that stub stays empty.
      */
     public void initBanKuaiViews(View headerView) {
+        // Tiles of an earlier build belong to a released sheet and must not be updated any more.
+        mGroupViews.clear();
         int size;
         if (mOriginalBKModelList != null) {
             size = mOriginalBKModelList.size();
@@ -361,7 +371,6 @@
         groupView.getLayoutParams().height = groupViewWidth;
         groupView.getLayoutParams().width = groupViewWidth;
         final ImageView ivChecked = groupView.findViewById(R.id.iv_checked);
-        ivChecked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         ivChecked.setImageResource(ThemeResourceManager.getThemedDrawable(mContext, R.drawable.stockgroup_edit_its_group_checked));
         final TextView tvBKName = groupView.findViewById(R.id.tv_bk_name);
         String bkName = bankuai.getDisplayName();
@@ -371,39 +380,101 @@
             bkName = mContext.getString(com.alrivia.business.R.string.zxg_my_stock_title);
         }
         tvBKName.setText(GroupItemView.getDisplayedBKName(bkName));
-        int colorId = isChecked ?
-                com.alrivia.business.R.color.stockgroup_edit_its_group_tv_bk_name_text_checked_color :
-                com.alrivia.business.R.color.stockgroup_edit_its_group_tv_bk_name_text_normal_color;
-        tvBKName.setTextColor(ThemeResourceManager.getThemedColor(mContext, colorId));
-        groupView.setChecked(isChecked);
         final int finalSn = bankuai.getSn();
+        mGroupViews.put(finalSn, groupView);
         // This write happens on every build, including after reShow, so the map always holds the
         // state being shown.
-        mCheckedArray.put(finalSn, isChecked);
+        setGroupChecked(groupView, finalSn, isChecked);
         // Each tap flips the view's own checked flag and mirrors it into mCheckedArray, the check
         // icon and the text color. Nothing is sent until the complete button is tapped.
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hasGroupItemClicked = true;
-                boolean newCheckedState = !groupView.isChecked();
-                if (mCheckedArray != null) {
-                    mCheckedArray.put(finalSn, newCheckedState);
-                }
-                groupView.setChecked(newCheckedState);
-                if (newCheckedState) {
-                    ivChecked.setVisibility(View.VISIBLE);
-                    int checkedColorId = com.alrivia.business.R.color.stockgroup_edit_its_group_tv_bk_name_text_checked_color;
-                    int textColor = ThemeResourceManager.getThemedColor(mContext, checkedColorId);
-                    tvBKName.setTextColor(textColor);
+                setGroupChecked(groupView, finalSn, !groupView.isChecked());
+            }
+        });
+        // Returning true consumes the gesture; otherwise a tap would follow it and flip the tile
+        // again.
+        groupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hasGroupItemClicked = true;
+                if (isOnlyCheckedGroup(finalSn)) {
+                    restoreOriginalGroups();
                 } else {
-                    ivChecked.setVisibility(View.GONE);
-                    int normalColorId = com.alrivia.business.R.color.stockgroup_edit_its_group_tv_bk_name_text_normal_color;
-                    int textColor = ThemeResourceManager.getThemedColor(mContext, normalColorId);
-                    tvBKName.setTextColor(textColor);
-                }
+                    checkOnlyGroup(finalSn);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * The single place where a tile changes state: it records the state in mCheckedArray and makes
+     * the view's flag, the check icon and the text color agree with it.
+     */
+    public void setGroupChecked(GroupItemView groupView, int sn, boolean checked) {
+        if (mCheckedArray != null) {
+            mCheckedArray.put(sn, checked);
+        }
+        groupView.setChecked(checked);
+        ImageView ivChecked = groupView.findViewById(R.id.iv_checked);
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        TextView tvBKName = groupView.findViewById(R.id.tv_bk_name);
+        int colorId = checked ?
+                com.alrivia.business.R.color.stockgroup_edit_its_group_tv_bk_name_text_checked_color :
+                com.alrivia.business.R.color.stockgroup_edit_its_group_tv_bk_name_text_normal_color;
+        tvBKName.setTextColor(ThemeResourceManager.getThemedColor(mContext, colorId));
+    }
+
+    /**
+     * True when the tile of the given group is checked and every other tile is not.
+     */
+    public boolean isOnlyCheckedGroup(int sn) {
+        int size = mGroupViews.size();
+        for (int i = 0; i < size; i++) {
+            boolean expected = mGroupViews.keyAt(i) == sn;
+            if (mGroupViews.valueAt(i).isChecked() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the given group and unchecks all other tiles, the self-stock one included. Groups
+     * without a tile are left alone, because the user could not see them change.
+     */
+    public void checkOnlyGroup(int sn) {
+        int size = mGroupViews.size();
+        for (int i = 0; i < size; i++) {
+            int groupSn = mGroupViews.keyAt(i);
+            setGroupChecked(mGroupViews.valueAt(i), groupSn, groupSn == sn);
+        }
+    }
+
+    /**
+     * Puts every tile back to the membership held in the snapshot, which leaves nothing to submit.
+     * Does nothing once the snapshot has been released.
+     */
+    public void restoreOriginalGroups() {
+        if (mOriginalBKModelList == null) {
+            return;
+        }
+        int size = mOriginalBKModelList.size();
+        for (int i = 0; i < size; i++) {
+            BanKuaiModel bankuai = mOriginalBKModelList.get(i);
+            if (bankuai == null) {
+                continue;
+            }
+            int sn = bankuai.getSn();
+            GroupItemView groupView = mGroupViews.get(sn);
+            if (groupView == null) {
+                continue;
+            }
+            setGroupChecked(groupView, sn, StockGroupManager.isStockInfoContainedInModel(mStockInfo, bankuai));
+        }
     }
 
     /**
